On the recharge screen the user moves focus across the package tiles, and a tile is only highlighted while it holds focus. Once a package is clicked and focus moves on, for example to a pay button, nothing shows which package was chosen. The activity also has to remember the clicked position by itself. The adapter should remember one chosen package and keep that tile visibly marked until another is picked. The screen should be able to set or clear that choice from code and ask which position or package is chosen, so the mark survives scrolling and recycling.

The focus listener in `onBindViewHolder` handles the only visual state a tile has. It scales the view to 1.1 and calls `setSelected(true)` on focus gain, then undoes both when focus is lost. The click listener just forwards `holder.getLayoutPosition()` to `onItemClick`. So a chosen package leaves no trace on the tile. The adapter holds no state about it, and the `selected` state is owned by focus, so it cannot double as "chosen". The activity probably tracks the clicked position itself and then calls `getItem(position)`, but it cannot reflect that choice on a tile the RecyclerView has recycled.

I want the adapter to own a single checked position, starting at `RecyclerView.NO_POSITION`, and to express it through the view's activated state. Activated is the standard Android state for a persistent choice in a list. It is separate from selected and focused, so the existing focus animation is untouched. `setActivated` also propagates to child views, so state-list drawables on the background or text views can react to it. In the full bind I set `holder.itemView.setActivated(position == mCheckedPosition)`. Because every bind sets it either way, a recycled holder cannot carry a stale mark from another row.

The click listener then records the choice before it forwards to `onItemClick`. That means the activity's callback already sees the new checked position. Clicks are only wired when a listener has been set, as the existing comment says. Since the activity always installs one, that covers the real use. The activity can also call `setCheckedPosition` directly.

The subtle part is the refresh. A plain `notifyItemChanged(pos)` under the default item animator can bind a fresh holder for the change animation. On a TV-style screen driven by focus, that can pull focus off the tile just clicked and cut the 1.1 scale animation short. Passing a payload avoids this, because the default animator reuses the existing holder when payloads are present. So I notify with a private `PAYLOAD_CHECKED` marker and override the three-argument `onBindViewHolder`. With no payloads it delegates to the normal bind. Otherwise it only toggles the activated state, leaving the background, texts and listeners as they are. Toggling view state in the click handler without notifying would be the other option. But the previously checked tile may be off screen or recycled, so going through the adapter is the only reliable way to clear it.

`setCheckedPosition` ignores a repeat of the current value. It notifies the old position (if any) and the new one (if any). Any index outside `0 .. datas.size() - 1` is treated as clearing the choice, which also makes a `NO_POSITION` from `getLayoutPosition` harmless. `getCheckedItem` exists because `getItem` only guards the upper bound. `getItem(-1)` would reach `datas.get(-1)` and throw, so I return null explicitly when nothing is checked. `setDatas` only appends, so an existing checked index stays valid after more data arrives.

Two examples. With three packages and nothing checked, a click on position 2 today only calls `onItemClick(view, 2)`, and the tile looks the same once focus leaves. With the new lines, `mCheckedPosition` goes from -1 to 2, the callback runs, and then item 2 is rebound with the payload on the next layout pass and becomes activated. A later click on position 0 notifies 2 and 0, so tile 2 loses its mark and tile 0 gains it. Calling `setCheckedPosition(7)` on that three-item list clears the choice and notifies only the old position.

Nothing existing changes for callers. `setDatas`, `getItem` and the listener interface keep their signatures and behaviour, and no item starts out checked. A tile only looks different if its drawables define an activated state, so the visual effect still depends on the layout resources, which probably need a selector added.

A test should check that clicking moves the mark from one tile to another, and that out-of-range or negative positions clear it. It should also check that `getCheckedItem` returns null rather than throwing when nothing is checked. Finally, it should check that after a click the focused tile keeps focus and its 1.1 scale, which is what the payload path guarantees.

@@ -27,6 +27,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Payload used when only the checked state of a tile changes, so the existing holder is reused
+     * and keeps its focus instead of being swapped for a change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /** Position of the chosen package, shown as the activated state of its tile. */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
   /**
    * Backing list that getItemCount and getItem read; it starts empty, so nothing is shown until
    * setDatas is called.
@@ -47,6 +54,40 @@
         // Appends instead of replacing, so calling it twice keeps both batches; callers must still
         // call notifyDataSetChanged.
         this.datas.addAll(datas);
+    }
+    /**
+     * Marks one package as chosen; any position outside the list clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+    public PackageInfo getCheckedItem() {
+        return mCheckedPosition == RecyclerView.NO_POSITION ? null : getItem(mCheckedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ChongZhiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setActivated(position == mCheckedPosition);
+        }
     }
 
 
@@ -79,6 +120,8 @@
             holder.setItemChongCount(packageInfo.pname);
             holder.setItemSongCount(packageInfo.giveShell);
         }
+        // Set on every bind so a recycled holder never keeps another row's checked mark.
+        holder.itemView.setActivated(position == mCheckedPosition);
         // Listeners are attached only once a listener is set, and each bind replaces the previous
         // ones on the recycled view.
         if (mOnItemClickLitener != null) {
@@ -105,6 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // Records the choice first so the callback already sees the new checked position.
+                    setCheckedPosition(pos);
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
